Leaving the browser after following many links takes one Back press per visited page, because holding Back does nothing beyond its first step. Holding Back should close the browser from any page, while a normal press still goes back a single step.

Today the Back branch calls goBack only for a down event with repeatCount 0. Every later repeat, and the release, is consumed without effect. That protects the user from racing through history, but it also means a long hold is wasted. On a TV remote, someone several links deep probably has to press Back once for each of them before the activity ends, assuming goBack moves one step at a time, as its use here suggests.

I want to give those ignored repeats a meaning. The first down keeps calling goBack immediately, so a short press feels exactly as it does now. Waiting for the release to tell short from long would delay every ordinary step just to serve the rare hold. The price is that a hold still takes one step before the browser closes, which is harmless since the page is going away. OK treats its first repeat as a long press, but closing the whole browser is harder to undo than a mode change, so I prefer a higher threshold: the tenth repeat, probably around a second at the platform's usual repeat rate.

The hold must also have started in this activity. If Back is already down when this window gains focus, repeats could arrive without a first down, and they should not close a page that has only just opened. A flag set at repeat 0 and cleared on release covers that. Clearing it when the hold fires also means finish is requested once per hold, not on every later repeat. Repeats that continue after closing probably reach the screen underneath, so how that screen treats Back repeats still has to be checked on a device.

For a down with repeat 0 followed by repeats 1 to 12, the present lines call goBack once and ignore the rest. The new lines call goBack once, ignore 1 to 9, call finish at 10 and ignore 11 and 12. A lone down with repeat 12 does nothing in either case. A test should pin down that repeat 9 leaves the activity open when there is history to step through, that repeat 10 finishes it, and that a stray repeat without its first down does not.

@@ -60,6 +60,14 @@
     private var okDown: KeyEvent? = null
     private var okLong = false
 
+    /**
+     * True from the first ACTION_DOWN of a Back press until its release or until the hold has
+     * closed the page, so repeats of a press that began in another window are ignored.
+     */
+    private var backDown = false
+    /** Key repeat at which a held Back closes the page; high enough that a slow press does not. */
+    private val backHoldRepeats = 10
+
     // JS-Datei, wird in jede Seite injiziert.
     private val tvnav: String by lazy {
         // Read on first use and kept for the activity's lifetime; its text is pasted into every
@@ -301,9 +309,13 @@
         val down = event.action == KeyEvent.ACTION_DOWN
 
         if (code == KeyEvent.KEYCODE_BACK) {
-            // Only the first down acts, so holding Back never steps through history; both down and
-            // up are consumed.
-            if (down && event.repeatCount == 0) goBack()
+            // Only the first down steps back, so holding Back never steps through history; a long
+            // hold closes the page instead. Both down and up are consumed.
+            when {
+                !down -> backDown = false
+                event.repeatCount == 0 -> { backDown = true; goBack() }
+                backDown && event.repeatCount >= backHoldRepeats -> { backDown = false; finish() }
+            }
             return true
         }
         if (code == KeyEvent.KEYCODE_MENU) {            // Menü-Taste: Modus umschalten
